OpenAddressSet can insert a key or overwrite its value, but it offers no way to take a single key out again. The table already knows a deleted state for its slots, yet a caller who wants to drop one mapping has no operation here that does it.

Please let callers remove one key together with its value, and tell them whether the key was present. Every other key must stay reachable afterwards, the entry count must go down, and the freed slot must be usable for later inserts. Inserting and overwriting must behave exactly as they do today.

The table describes three slot states through its control bytes: 128 is empty, 254 is deleted, and anything below 128 is the 7-bit tag of a full slot. insertEntry already respects the deleted state, because reusing a 254 slot leaves growthLeft unchanged. What is missing in this class is an operation that puts a slot into that state for a given key. So the need is a small public method on top of rules that are already there, not a new scheme.

Removal has to begin with the same search that insertEntry does: compute the hash, split it into a probe start and a tag, walk the groups, and compare keys on tag matches. Today that search is the first half of insertEntry, and a hit there writes the value and returns directly. I don't want a second copy of this loop, since two probe sequences that drift apart would make keys unreachable. I turn the loop into a private findSlotFor, which returns the slot or -1, and let both operations call it.

For insertEntry the outcome stays the same. On a hit it now writes values[existing] and returns. The old branch also assigned keys[slot] = key, but only after testing keys[slot] == key, so for an Int that assignment changed nothing. On a miss the loop used to break and go on to findEmptySlot(probeStart). Now findSlotFor returns -1 at the same stop test, and insertEntry goes on with the same probeStart, hash ushr 7.

The important decision is which byte to write on removal. Writing 128 looks attractive because the slot would be truly empty again, but it breaks lookups. The stop test treats a group containing an empty byte as proof that the key is absent. If a key was placed in a farther group because the first one was full, emptying a slot in the first group would hide that key. A following insertEntry for it would then store a duplicate.

The arithmetic of the stop test confirms that 254 is safe. It keeps a byte only if bit 7 is set and bit 1 is clear. For 128, bit 7 is set and bit 1 is clear, so probing stops. For 254, bit 1 is set, so that byte contributes nothing and probing continues to the next group. A removed slot therefore has to become 254 in the general case. I could detect the cases where 128 would be harmless by inspecting the neighbouring bytes, but that adds wrap-around logic for a modest gain, so I always use 254.

It follows that removal must not touch growthLeft. That counter drops when an empty slot is filled, and a deleted slot is not an empty one. If removal raised it, reusing the slot would leave the counter one too high, because the reuse subtracts 0. The cost is that many removals of scattered keys leave deleted slots behind until an insert finds growthLeft at zero and an empty target slot, at which point the existing code cleans up or grows first. I accept that, since it is what that branch is for.

The control byte also has a copy past the end for slots in the first group, and both must change together. If removal updated only the main long, a probe that wraps around the end would still see the old tag. insertEntry already does this double write inline, so I move it into writeControl and use it for the tag on insert and for 254 on removal. The index formula for the copy stays as it is.

Take key 1 in an empty table with mask 7. Its hash is 0xE1CF2D51, which gives tag 81 and probe offset 2. After insertion into slot 2, the present lines give a caller nothing that undoes it short of resetControl, which empties the whole table. With the new method, removeEntry(1) finds slot 2, lowers size from 1 to 0, writes 254 into long 0 and its copy in long 1, and returns true. A second removeEntry(1) gets -1 from findSlotFor and returns false. If a later insertEntry(1, 9) is given slot 2 again, it reads 254 there and leaves growthLeft alone.

I leave the old key and value in their arrays. No control byte marks them as full any more, and a tag is always below 128, so the tag scan should never pick a 254 slot and compare its stale key. Whatever reads the entries elsewhere probably goes by the control bytes as well, but that still has to be checked.

Tests should cover removing a present key, an absent key and the same key twice, including key 0, whose hash and tag are both 0. The most valuable case fills more than one group along a probe path, removes a key from the first group, and checks that overwriting a farther key does not raise size. Another should remove and reinsert one key many times and confirm that growthLeft does not move after the first insert. A last one should mix removals with enough new keys to force the cleanup, then check every surviving value.

@@ -1,9 +1,10 @@
 /*
  * Maps Int keys to Int values with open addressing: a LongArray packs one control byte per slot,
- * eight per long, beside parallel keys and values arrays. insertEntry splits a key's hash into a
- * probe start and a 7-bit tag, scans eight control bytes at a time for the tag, and otherwise
- * takes a slot from findEmptySlot. A control byte of 128 marks an empty slot, 254 a deleted one,
- * and a value below 128 a full slot's tag. When growthLeft hits zero the table is cleaned in place
+ * eight per long, beside parallel keys and values arrays. findSlotFor splits a key's hash into a
+ * probe start and a 7-bit tag and scans eight control bytes at a time for the tag. For an absent
+ * key insertEntry takes a slot from findEmptySlot; removeEntry marks a present key's slot deleted.
+ * A control byte of 128 marks an empty slot, 254 a deleted one, and a value below 128 a full
+ * slot's tag. When growthLeft hits zero the table is cleaned in place
  * or reallocated larger before the insert goes on.
  */
 package talnolor
@@ -86,9 +87,10 @@
         values = IntArray(capacity)
     }
 
-    fun insertEntry(key: Int, value: Int) {
-        val hashed = key.hashCode() * -862048943
-        val hash = hashed xor (hashed shl 0x10)
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent; hash is the key's mixed hash.
+     */
+    private fun findSlotFor(key: Int, hash: Int): Int {
         // High hash bits set the probe start; the low 7 bits are the tag, always below 128.
         val probeStart = hash ushr 0x7
         val tag = (hash and 0x7F).toLong()
@@ -109,21 +111,30 @@
             while (matchedBytes != 0L) {
                 val slot = ((matchedBytes.countTrailingZeroBits() shr 0x3) + probeOffset) and mask
                 if (keys[slot] == key) {
-                    keys[slot] = key
-                    values[slot] = value
-                    return
+                    return slot
                 }
                 matchedBytes = matchedBytes and (matchedBytes - 1L)
             }
             // A nonzero test means the key is absent; otherwise probing jumps to a farther group,
             // the step growing by 8 each round.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                break
+                return -1
             }
             step += 0x8
             probeOffset = (probeOffset + step) and mask
         }
-
+    }
+
+    fun insertEntry(key: Int, value: Int) {
+        val hashed = key.hashCode() * -862048943
+        val hash = hashed xor (hashed shl 0x10)
+        val existing = findSlotFor(key, hash)
+        if (existing >= 0) {
+            values[existing] = value
+            return
+        }
+
+        val probeStart = hash ushr 0x7
         var slot = findEmptySlot(probeStart)
 
         // No room left and the slot is not a deleted one: clean up or grow first
@@ -144,15 +155,40 @@
         val shift = (slot and 0x7) shl 0x3
         // Reusing a deleted slot (254) leaves growthLeft unchanged.
         growthLeft = growth - if (((groupBits shr shift) and 0xffL) == 128L) 1 else 0
-        val capacity = this.mask
-        val written = (groupBits and (255L shl shift).inv()) or (tag shl shift)
+        writeControl(slot, (hash and 0x7F).toLong())
+
+        keys[slot] = key
+        values[slot] = value
+    }
+
+    /**
+     * Removes key with its value and returns whether the key was present. The slot is marked
+     * deleted, not empty, so that probes for keys in farther groups do not stop at it.
+     */
+    fun removeEntry(key: Int): Boolean {
+        val hashed = key.hashCode() * -862048943
+        val slot = findSlotFor(key, hashed xor (hashed shl 0x10))
+        if (slot < 0) return false
+
+        size--
+        // growthLeft stays unchanged, because it counts empty slots and this one is deleted.
+        writeControl(slot, 254L)
+        return true
+    }
+
+    /**
+     * Sets the control byte of slot, together with its copy past the end if it has one.
+     */
+    private fun writeControl(slot: Int, controlByte: Long) {
+        val controlBytes = control
+        val capacity = mask
+        val groupIndex = slot shr 0x3
+        val shift = (slot and 0x7) shl 0x3
+        val written = (controlBytes[groupIndex] and (255L shl shift).inv()) or (controlByte shl shift)
         controlBytes[groupIndex] = written
         // The long is also written at this index, which for a first-group slot is the copy past
         // the end: capacity 7, slot 2 gives ((−5 and 7) + 7) shr 3 = 1.
         controlBytes[(((slot - 0x7) and capacity) + (capacity and 0x7)) shr 0x3] = written
-
-        keys[slot] = key
-        values[slot] = value
     }
 
     /**
